Tapping the rate button on a device with no app store fails silently. The dialog closes and the prompt is switched off for good, even though the user never reached a rating page. The user should be told the store could not be opened, and the prompt should come back later.

Today `openMarket` starts an ACTION_VIEW intent on the market link. It catches `ActivityNotFoundException` and does nothing with it. The rate listener calls it and then, whatever happened, writes "dontshowagain" = true and dismisses the dialog. Take a device with no store app. Tapping "Rate …" gives no feedback at all, and the stored flag becomes true. From then on every `showRateDialog` call returns early. The user wanted to rate but could not, and will never be asked again. The failure is swallowed in one place and treated as success in the other.

I'll make `openMarket` return a boolean: true once `startActivity` succeeds, false when the exception is caught. Changing the return type from void to boolean keeps existing callers that ignore the result compiling. In the listener, a false result shows a long Toast naming the app and saying no store is available. It then dismisses the dialog and returns before touching the editor. I prefer this to keeping the dialog open with changed text: the user can't act on it, and the Toast needs no extra view. Falling back to a web page would mean adding a new address, so I leave that out.

Before and after for the two cases. With no store app, the present code leaves "dontshowagain" true after the click, and a second `showRateDialog` builds nothing. The new code leaves the flag false, shows the Toast, and a second call shows the dialog again. With a store present, `openMarket` returns true and the flag is committed before dismiss, exactly as now. The "Remind me later" path is untouched. I have to correct two comments: the one in the catch block that says the prompt stops showing, and the one in the listener that says the flag is saved even without a store app.

This needs the `android.widget.Toast` import. A test should cover the case where no activity resolves the market intent. There the flag must stay unset and the dialog must reappear on the next call. The existing launch-and-click checks in the activity tests should still see the flag set whenever the intent is accepted.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppRater extends Activity{
 	/**
@@ -32,11 +33,13 @@
 		super.onCreate(savedInstanceState);
 		showRateDialog(this);
 	}
-	public static void openMarket(Context ctx){
+	public static boolean openMarket(Context ctx){
 		try{
 			ctx.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+ctx.getPackageName())));
+			return true;
 		}catch(ActivityNotFoundException e){
-			// No store app handles the link; the prompt still closes and stops showing.
+			// No store app handles the link; the caller decides what to tell the user.
+			return false;
 		}
 	}
 	public static void showRateDialog(final Context context) {
@@ -64,9 +67,15 @@
 	    rateButton.setText("Rate "+context.getResources().getString(R.string.app_name));
 	    rateButton.setOnClickListener(new View.OnClickListener() {        
 	        public void onClick(View v) {                    
-	            openMarket(context);
-	            // The flag is written after openMarket returns, so it is saved even when no store
-	            // app handles the link; commit writes synchronously before the dialog closes.
+	            if(!openMarket(context)){
+	                // Nothing could open the store page, so the user has not rated yet: say so and
+	                // leave the flag unset so the prompt comes back on the next call.
+	                Toast.makeText(context,"No app store is available to rate "+context.getResources().getString(R.string.app_name),Toast.LENGTH_LONG).show();
+	                dialog.dismiss();
+	                return;
+	            }
+	            // The flag is written only after the store page opened; commit writes synchronously
+	            // before the dialog closes.
 	            if(editor!=null){
 		            editor.putBoolean("dontshowagain", true);
 		            editor.commit();
